Several screens work out the same facts about a restaurant discount for themselves. They compare its active days with "HOY", check its benefit type for a branded 2x1 or a restaurant tour, and choose between a percentage and the formatted benefit. These copies can drift apart. The discount itself should say whether it is active today, whether it is a branded 2x1 with brands to show, whether it is a restaurant tour, and which short text sums it up. Missing values must not break these answers, and an amount without formatted text should still read sensibly. Existing accessors must behave as now.

Today this class is a plain holder. The header says that each accessor only reads or writes its own field, and the accessors around the places I touch bear that out: getActive_days returns the stored string, setBenefit_type stores what it is given, setBrand keeps the array reference. Anything a screen wants to know beyond a raw value has to be worked out by the screen.

And the screens do work it out, more than once. The foodie activity, the nearby results adapter and the price ranking fragment each compare getActive_days with "HOY". The nearby results adapter also compares the benefit type with "branded_2x1" and then tests the brand array for null and for length, and the search fragment applies the same array test. Another check looks for "restaurant_tour". These are rules about the discount, not about any single screen, so a change in one of those words means hunting through adapters and fragments.

I want the model to answer four questions: is the offer active today, is it a branded 2x1 with brands to show, is it a restaurant tour, and what short text describes it. All four depend only on fields the object already holds, so no parameters, Android classes or imports are needed. Putting them in a helper class would work too, but it would only call back into these getters and would be harder to discover than a method beside the accessor it relates to.

I keep the literal words as constants at the top of the class. They are static, so they add no state to an instance. That matters because objects like this are probably filled from a server response, and an extra instance field could end up in whatever maps that data. For the same reason I do not cache any answer; each one is computed from the fields when asked, so a later setter call is always reflected.

For the "active today" answer I put the constant on the left of equalsIgnoreCase. With active_days set to "hoy", a screen's current comparison gives true, and the new method gives true as well. With active_days never set, the screen's getActive_days().equalsIgnoreCase("HOY") throws a NullPointerException, while the constant-first form gives false. An absent value means we do not know that the offer runs today, so false is the right reading.

I deliberately do not try to be cleverer there. It would be tempting to decide "today" from start_date_utc and end_date_utc, but the header only promises dates as UTC strings and says nothing about their format. Parsing them on a guess would produce wrong answers quietly. The whole-value match with "HOY" is the rule the screens already follow, so I keep exactly that rule, and a value such as "LUNES" gives false even on a Monday.

The branded 2x1 answer combines the type with the array test, since a screen that takes the branded path needs at least one brand to draw. A benefit type of "branded_2x1" with a null or zero-length array gives false; with one element it gives true. I do not inspect the elements themselves, so an array holding a null entry still counts as having brands. The restaurant tour answer needs the type alone, and both tolerate an unset benefit type by giving false.

The text is the most interesting one. The screens show a discount followed by "% OFF", or the formatted benefit, and the price ranking fragment tests for a discount above zero. I follow that order: a positive discount wins, otherwise the formatted benefit is used. With discount 20 and benefit_formatted "$5", the method returns "20% OFF"; with discount 0 and the same formatted text, it returns "$5".

There is one gap in that scheme. Nothing computes benefit_formatted from benefit, so an object can carry an amount and a currency symbol with no formatted text at all. With discount 0, benefit 12, currency_symbol "$" and benefit_formatted null, getBenefit_formatted returns null and a label would have nothing to show. The new method returns "$12" instead. If the symbol is null too, it returns "12", because plain concatenation would otherwise produce the word null in front of the number.

I considered making getBenefit_formatted do this fallback itself, but that would change what present callers receive, and someone may rely on a null there. The stored value stays what it is, and the composed text comes only from the new method. When there is no positive discount and no positive benefit, the method hands back benefit_formatted as stored, which may be null; a zero amount carries no offer, so inventing "$0" would mislead.

The header comment has to move with this. Its claim that each accessor touches only its own field is still right for the accessors, but it would no longer describe the whole class, so I say what the additional methods answer and that they store nothing. One thing remains to be checked: if the object is ever serialised by a tool that treats get and is methods as properties, the new methods would appear in its output. A mapper that works from fields would not notice them.

A test should pin the boundaries rather than the happy path alone. For the active-today answer, that means "HOY", "hoy", another word and an unset value. For the branded answer, the right type with null, empty and one-element arrays, plus a different type with a filled array. For the text, discount winning over a formatted benefit, the formatted benefit winning over a composed amount, the composed amount with and without a symbol, and the case where no positive number exists. It is also worth asserting that getBenefit_formatted still returns null after the composed text has been requested.

@@ -3,12 +3,26 @@
  * limited_time values; display strings for currency symbol, unit, color, formatted benefit and
  * button text; a conditions text; start and end dates as UTC strings; active days; a target; and
  * an array of brand entries. For the second half of the fields, all getters come before all
- * setters, but each accessor only reads or writes its own field. Nothing computes
- * benefit_formatted from benefit or checks that start_date_utc comes before end_date_utc.
+ * setters, but each accessor only reads or writes its own field. A few further methods answer
+ * what the screens ask about an offer: whether it is active today, whether it is a branded 2x1
+ * or a restaurant tour, and which short text sums it up. They read the fields and store nothing.
+ * Nothing sets benefit_formatted from benefit or checks that start_date_utc comes before
+ * end_date_utc.
  */
 package com.melbenia.degusta.android.model;
 
 public class RV2_RestaurantDiscountBenefit {
+
+    /**
+     * Value of active_days for an offer that is active today.
+     */
+    private static final String ACTIVE_TODAY = "HOY";
+    /**
+     * Values of benefit_type that the screens treat in a special way.
+     */
+    private static final String TYPE_BRANDED_2X1 = "branded_2x1";
+    private static final String TYPE_RESTAURANT_TOUR = "restaurant_tour";
+    private static final String PERCENT_OFF = "% OFF";
 
     String discount_type;
     String benefit_type;
@@ -52,6 +66,14 @@
         this.brand = brand;
     }
 
+    /**
+     * True only when the type is a branded 2x1 and there is at least one brand to show.
+     */
+    public boolean isBranded_2x1() {
+        return TYPE_BRANDED_2X1.equalsIgnoreCase(benefit_type)
+                && brand != null && brand.length > 0;
+    }
+
     public String getSearch_results_button_text() {
         return search_results_button_text;
     }
@@ -68,6 +90,13 @@
         this.benefit_type = benefit_type;
     }
 
+    /**
+     * False when benefit_type is not set.
+     */
+    public boolean isRestaurant_tour() {
+        return TYPE_RESTAURANT_TOUR.equalsIgnoreCase(benefit_type);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -84,6 +113,26 @@
         this.benefit_formatted = benefit_formatted;
     }
 
+    /**
+     * Short text for the offer: the percentage if there is a discount, otherwise
+     * benefit_formatted. If that is missing, a positive benefit is shown with its currency
+     * symbol. With no positive number either, benefit_formatted is returned as stored, which
+     * may be null.
+     */
+    public String getOffer_text() {
+        if (discount > 0) {
+            return discount + PERCENT_OFF;
+        }
+        boolean has_formatted = benefit_formatted != null && benefit_formatted.length() > 0;
+        if (has_formatted || benefit <= 0) {
+            return benefit_formatted;
+        }
+        if (currency_symbol == null) {
+            return String.valueOf(benefit);
+        }
+        return currency_symbol + benefit;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -136,6 +185,14 @@
         return active_days;
     }
 
+    /**
+     * Compares the whole of active_days, ignoring case; the start and end dates are not
+     * looked at. False when active_days is not set.
+     */
+    public boolean isActive_today() {
+        return ACTIVE_TODAY.equalsIgnoreCase(active_days);
+    }
+
     public String getTarget() {
         return target;
     }
